Keeping a data series to a fixed window in the model cache takes three separate calls today: append the new values, ask for the list length, then trim to the last entries. That means three trips to Redis, and another writer can slip in between the length check and the trim, so the window can be cut at the wrong place. Callers should be able to append to a series, or replace it, and have it capped to its most recent N entries in one atomic step. A cap below one should be rejected. The existing uncapped calls must keep working as they do.

The cache stores a data series as a Redis list under the key built by Utils.getHashCaseString. addListItems does a plain RPUSH on a borrowed connection. clearAndAddItems replaces the list inside a MULTI/EXEC transaction made of DEL and RPUSH. Neither one limits how long the list gets. The outlier detector keeps a sliding window with getListSize and then trimList(length - window, length - 1). It probably does the same after clearAndAddItems. So every window update costs three round trips, and each one borrows a fresh connection and repeats SELECT, and AUTH when a password is set.

The cost is not the main issue, though. The length is read in one call and the trim runs in another. If a second writer appends to the same key between those two calls, the detector trims with a stale length. That throws away the newer elements past the stale length and keeps older ones that should have gone. The file already shows how to make a multi-step list write atomic: clearAndAddItems wraps its steps in a Transaction. The capped write should follow that pattern.

The trim itself can be expressed without knowing the length. LTRIM counts negative indices from the tail, so LTRIM key -N -1 keeps the last N elements whatever the list size is. Queued right after RPUSH in the same transaction, it needs no length read at all. Take an example: the list holds 1.0 to 5.0, a caller appends 6.0 and 7.0, and the cap is 5. Today that is RPUSH, then LLEN returning 7, then LTRIM 2 6, leaving 3.0 to 7.0. With the new call, one MULTI holds RPUSH and LTRIM -5 -1, and after EXEC the list holds the same 3.0 to 7.0. That is the same window the existing tests expect after a trim.

I add this as overloads and keep the old signatures. addListItems and clearAndAddItems each get a version that takes a long maxLength before database and password. Every current call passes five arguments in the old shape, and the arities differ, so nothing resolves differently. The uncapped methods keep their bodies exactly. Plain addListItems stays a bare RPUSH with no transaction, so existing callers see no change in behaviour or cost. I do not add a cap parameter to trimList. trimList is already a general range operation, and callers that want absolute indices still need it.

The cap needs a guard. With maxLength 0, the trim becomes LTRIM key 0 -1, which keeps everything, so the cap silently does nothing. With a negative value such as -3, it becomes LTRIM key 3 -1, which drops the first three elements. That is the opposite of a cap. Neither is a sensible request, so a small private check throws IllegalArgumentException for anything below 1. Both overloads share it. It runs before a connection is borrowed, so a bad argument never touches the pool or Redis. A cap larger than the list is harmless: LTRIM with -N past the head simply keeps the whole list.

The capped clearAndAddItems queues DEL, RPUSH and LTRIM in that order, so the replacement list is capped before anyone else can read it. If the items array alone is longer than the cap, for example seven items with a cap of 5, only the last five survive. That matches what a follow-up trimList would have produced. The class Javadoc describes lists only as plain Redis lists, so I add a sentence saying a series can also be capped to its most recent entries as it is written.

Nothing else in the file has to move. getConnection, the pool and the key format stay as they are, and so does the stored layout of lists, because a capped list is still an ordinary Redis list. Switching the outlier detector to the new overloads is a separate step for its owner. Until then it keeps working through the old path.

A test should push 1.0 to 5.0, append 6.0 and 7.0 with a cap of 5, and check that getList returns 3.0 to 7.0. It should also check that a capped clearAndAddItems with more items than the cap keeps only the tail, and that a cap larger than the list keeps everything. Finally, it should assert that maxLength 0 and a negative cap throw IllegalArgumentException and leave the existing list untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Model cache in Redis. A model is kept under the key "modelId#modelTag" as the Base64 text of its
- * serialized bytes; a data series is kept as a Redis list under the same kind of key. Connections
+ * serialized bytes; a data series is kept as a Redis list under the same kind of key. A series can
+ * be capped to its most recent entries as it is written, in the same transaction as the write, so
+ * no separate length check and trim is needed. Connections
  * come from one pool, built on first use from the static settings of RedisParameters.
  */
 public class RedisCache {
@@ -48,6 +50,17 @@
 		return jedis;
 	}
 
+	/**
+	 * Checks the cap given for a capped list write. A cap below one would make LTRIM keep either
+	 * the whole list or drop elements from its head, so it is refused.
+	 */
+	private static long checkMaxLength(long maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+		}
+		return maxLength;
+	}
+
 	public static void pushModel(String modelId, String modelTag, Serializable model, int database, String password)
 			throws Exception {
 		String value = Utils.getEncodedByteString(Utils.getSerializedByteArray(model));
@@ -74,6 +87,22 @@
 			throws Exception {
 		try (Jedis jedis = getConnection(database, password)) {
 			jedis.rpush(Utils.getHashCaseString(modelId, modelTag), items);
+		}
+	}
+
+	/**
+	 * Appends the items and then keeps only the last maxLength elements of the list, in one
+	 * transaction.
+	 */
+	public static void addListItems(String modelId, String modelTag, String[] items, long maxLength, int database,
+			String password) throws Exception {
+		String key = Utils.getHashCaseString(modelId, modelTag);
+		long cap = checkMaxLength(maxLength);
+		try (Jedis jedis = getConnection(database, password)) {
+			Transaction transaction = jedis.multi();
+			transaction.rpush(key, items);
+			transaction.ltrim(key, -cap, -1);
+			transaction.exec();
 		}
 	}
 
@@ -113,4 +142,21 @@
 			transaction.exec();
 		}
 	}
+
+	/**
+	 * Replaces the whole list with the items and keeps only the last maxLength of them, in one
+	 * transaction.
+	 */
+	public static void clearAndAddItems(String modelId, String modelTag, String[] items, long maxLength,
+			int database, String password) throws Exception {
+		String key = Utils.getHashCaseString(modelId, modelTag);
+		long cap = checkMaxLength(maxLength);
+		try (Jedis jedis = getConnection(database, password)) {
+			Transaction transaction = jedis.multi();
+			transaction.del(key);
+			transaction.rpush(key, items);
+			transaction.ltrim(key, -cap, -1);
+			transaction.exec();
+		}
+	}
 }
